On the screen for choosing a location behaviour, the current choice is shown only by a check mark image appearing next to one row. People using a screen reader need to hear which of the four rows is the current choice, and this must stay right when the choice changes.

Today updateUI turns the stored text into a LocationPrefOption and the switch after it only decides which check image is visible; updateCheckMarkVisibilty makes one VISIBLE and the others INVISIBLE. Nothing there sets any state on the row itself. Unless the item layout gives the check image a description, which still has to be checked, a screen reader most likely reads all four rows as equal choices, and the user cannot tell which one is active.

Android already has a state for this: a view marked with setSelected(true) is reported as selected to accessibility services, which put it into words in the user's own language. I prefer that to a content description such as "Selected" on the check image, because that adds fixed English text and depends on how the row merges its children. I also leave updateCheckMarkVisibilty alone: it receives the check images, not the rows, and the image's parent need not be the row. Comparing the option against each row's own value in a small helper is simpler, and it clears the previous row in the same pass.

Take a stored value that maps to OnDemand. Under the present lines locateOnDemandCheck becomes visible and no row's selected state is touched. With the change the same check appears, and locate_on_demand_layout is selected while the other three rows are not. If the value maps to Unknown, all four comparisons are false, so no row claims to be chosen. The switch behaves as before in both cases.

The helper finds the rows through getView(), which the fragment has already set by the time onViewCreated runs, so a first refresh from there is safe. Calling it inside updateUI means every refresh carries the state along, probably including the one after a tap. One thing to check is whether the row background or text colours react to the selected state, since they would then change visibly. A test should pin down that each of the four options selects exactly its own row, that moving from Track to NotSpecified deselects the Track row, and that Unknown selects none.

@@ -115,6 +115,21 @@
         invisible3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the row of the given option as selected and the other rows as not selected, so that
+     * screen readers can announce the current choice; the check marks only show it visually. An
+     * option without a row, such as Unknown, leaves no row selected.
+     */
+    private void updateSelectedRow(LocationPrefOption option)
+    {
+        // getView() is already set when onViewCreated runs, so the first updateUI call can use it.
+        View rootView = getView();
+        rootView.findViewById(R.id.do_not_locate_layout).setSelected(option == LocationPrefOption.NoTracking);
+        rootView.findViewById(R.id.locate_on_demand_layout).setSelected(option == LocationPrefOption.OnDemand);
+        rootView.findViewById(R.id.track_location_layout).setSelected(option == LocationPrefOption.Track);
+        rootView.findViewById(R.id.not_specified_layout).setSelected(option == LocationPrefOption.NotSpecified);
+    }
+
     private void updateUI()
     {
         // Unknown is the fallback when selectedOption is none of the four cases in the switch
@@ -142,6 +157,8 @@
         // and the switch shows locateOnDemandCheck. Any other result, such as Unknown, matches no
         // case here and leaves every mark as it was.
         LocationPrefOption locationPrefOption = LocationPrefOption.valueOfString(locationValue);
+
+        updateSelectedRow(locationPrefOption);
 
         switch (locationPrefOption)
         {
